The skill article screen only lets people read an article. There is no way to pass a useful tip on to a friend or save it to a notes app. The only option is to copy it by hand, and the body is rendered HTML, so that is awkward.

The screen should offer a share action in its top bar. It should send the article's title and a readable plain-text version of its body to whatever app the user picks.

Empty articles already close straight away, and that must not change. The existing launch extras must keep working as they do today.

Today `initView` reads the "Content" extra and finishes at once when it is null or empty. Otherwise it puts the "Title" extra into the `QMUITopBarLayout`, adds a left back button that calls `finish()`, and shows a banner ad in the banner container. It then sets `Html.fromHtml(stringExtra)` on the article `TextView`. The converted `Spanned` is handed straight to the view and is not kept anywhere. Nothing on the screen lets the text leave the app.

The need comes from what the screen is for. It shows short pieces of advice that a user plausibly wants to keep or send on. The top bar has a back button on the left and nothing on the right, so a share action fits there naturally.

`QMUITopBarLayout` already supplies `addLeftBackImageButton()`, and the library offers `addRightTextButton(String, int)` alongside it, which returns a `Button`. A text button avoids needing a new drawable. The button id only has to be unique inside the bar, so `View.generateViewId()` is enough and no new resource is needed. I keep the label in one private constant, `SHARE_LABEL`, because the chooser title reuses it. A string resource would be nicer for translation, but that means touching resource files outside this class. I can move the label there later without changing behaviour.

For the payload I want plain text, not markup. The markup is already parsed once for display, so I keep the result in a new `articleBody` field and share its `toString()`. That is better than sending the raw extra, which would be full of tags, and it avoids parsing the HTML a second time. Paragraph tags probably leave trailing newlines in the converted text, so I trim the result before sending.

The intent is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user always picks the target, and the call does not fail on devices where no single default app is set. The title goes in `EXTRA_SUBJECT` for mail-like targets. It is also placed in front of the body in `EXTRA_TEXT`, separated by a blank line, because most messaging apps ignore the subject.

Consider "Title" = "Resume tips" and "Content" = "<p>Keep it short.</p>". At present the screen shows the title and the styled sentence, and there is no share option. With the new behaviour the same screen also shows a "Share" button on the right. Tapping it opens the chooser with subject "Resume tips" and text "Resume tips\n\nKeep it short.". If "Title" is missing, as it can be when a caller passes null, no subject is set and the text is just "Keep it short.".

The early return for an empty "Content" stays where it is, before any view setup. So an empty article still finishes without creating a share button, and the existing comment about that return stays accurate. The shared text can still turn out blank when the HTML holds only tags or whitespace. In that case `shareArticle` does nothing rather than open a chooser with nothing to send. It also returns early if `articleBody` is somehow unset. `SkillFragment` keeps calling `companion.start` with the same three arguments. The "Title" and "Content" extra names do not change, so the launch path is untouched.

Other changes follow from this. I need imports for `Intent`, `Spanned` and `Button`. I also update the header comment so it mentions the share button next to the top bar, ad and body. The comment above `Html.fromHtml` stays true, since the styled text still goes into the `TextView`, just by way of the field. I also considered adding the share action to the companion or the fragment instead. That would spread a screen concern into callers that only know how to launch the screen, so it belongs here.

A Robolectric test for this should build the activity with both extras, as the existing test does, then find the right-hand button in the top bar and perform a click. Through the shadow application it should check that the next started intent is a chooser, and that its wrapped intent has action SEND, type "text/plain" and the trimmed, title-prefixed text. A second case without "Title" should check that no subject is set and the text is only the body. The existing check that an empty article leaves the activity finishing should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Displays an article whose title and HTML body arrive as the "Title" and "Content" extras set by
  * the companion's start. A missing or empty body closes the screen at once. Otherwise the top bar,
- * a banner ad and the rendered body are set up.
+ * a banner ad and the rendered body are set up, together with a share button in the top bar that
+ * hands the title and the plain text of the body to another app.
  */
 package com.talletec.resume.make.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,12 @@
      * Static entry point; its start method does nothing when given a null context.
      */
     public static final SkillArticleCompanion companion = new SkillArticleCompanion(null);
+    private static final String SHARE_LABEL = "Share";
     private HashMap viewCache;
+    /**
+     * The rendered body, kept so the share action can reuse it without parsing the HTML again.
+     */
+    private Spanned articleBody;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,38 @@
         showBannerAd((FrameLayout) findCachedView(ViewIds.bannerContainer));
         TextView textView = (TextView) findCachedView(ViewIds.tvSkillArticle);
         // Html.fromHtml turns the markup into styled text for the TextView.
-        textView.setText(Html.fromHtml(stringExtra));
+        this.articleBody = Html.fromHtml(stringExtra);
+        textView.setText(this.articleBody);
+        Button shareButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton(SHARE_LABEL, View.generateViewId());
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SkillArticleActivity.this.shareArticle();
+            }
+        });
+    }
+
+    /**
+     * Sends the title and the plain text of the body to an app chosen by the user.
+     * A body that is blank once the markup is stripped is not shared.
+     */
+    private void shareArticle() {
+        if (this.articleBody == null) {
+            return;
+        }
+        String body = this.articleBody.toString().trim();
+        if (body.length() == 0) {
+            return;
+        }
+        String title = getIntent().getStringExtra("Title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            body = title + "\n\n" + body;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     /**
